When a voucher's expiry date has already passed but the details still mark it redeemable, the conversion reports it as redeemable (or pov-not-viewed). The local date is ignored. Some redemption screens want a past expiry date to win, so that staff are not invited to redeem a voucher the customer's paper says has expired.

Callers should be able to choose this per conversion. The existing three-argument conversion must keep its current results. Redeemed, refunded, rejected and pending vouchers must keep their statuses whichever choice is made.

Today `updateStatus` walks a fixed chain: redeemed, refunded, rejected, pending, then `isExpired(dateParser, us, today) && !details.isRedeemable()`, then the pov flag, then `isRedeemable()`. The expired branch only fires when details say the voucher is not redeemable. A voucher past its expiry that details still call redeemable falls through the branch. It becomes `asPovNotViewed` if the pov flag is set, and `asRedeemable(true)` otherwise. The doc comment on `updateStatus` describes exactly this case, so it is deliberate: details are trusted over the local date. There is simply no way for a caller to ask for the opposite.

I want the choice to be explicit at the call site. The class already takes a bare `boolean us`, and a second bare boolean would make calls like `asModel(parser, true, today, true)` unreadable. So I will add a small public nested enum with two values. `TRUST_DETAILS` is the current behaviour. `ENFORCE_LOCAL_DATE` means a past expiry date wins over a redeemable flag in details. Callers have to name these values, so naming them in the task would be fair, but the task itself only describes the outcome.

The existing `asModel(dateParser, us, today)` stays as it is for callers. Its body becomes a delegation to a new four-argument overload with `TRUST_DETAILS`. Vouchers lists elsewhere in the program are typed as `List<JsonVoucher>`, and code converting them probably calls the three-argument form. That code keeps compiling and gets the same models. The null-details guard and its "must stay first" comment move into the four-argument method, because that is now where the builder chain and `updateStatus` are reached. A null policy is treated as `TRUST_DETAILS` instead of throwing, so a caller passing through an unset value gets today's behaviour.

The decision itself goes into a helper next to `isExpired`. It returns false when `isExpired` is false. Otherwise it returns true when the policy is `ENFORCE_LOCAL_DATE`, or when details say not redeemable. Under `TRUST_DETAILS` this reduces exactly to the old `isExpired(...) && !details.isRedeemable()`, so the branch condition is swapped for a call to the helper without any change for the default path. `isExpired` already excludes pending and rejected vouchers, and those are also caught earlier in the chain. The branch still returns `builder.asExpired(getExpiration(dateParser, us))`, so the expired model carries the same expiration object as before.

Order matters for the edge cases. Redeemed and refunded are checked before the expired branch, so a redeemed voucher with a past expiry stays redeemed under both policies, and a refunded one stays a refund error. Under `ENFORCE_LOCAL_DATE`, an expired voucher with the pov flag set now comes out expired rather than pov-not-viewed. That follows from the expired branch sitting before the pov branch, and it is what the option is for. A voucher with no `expiresAt` gets `ExpirationDate.NO_EXPIRATION`, which `isExpiredByDate` probably never reports as expired. So such vouchers are untouched by the policy, though a test should confirm it.

Here is a worked example. Details have `expiresAt` set to a day before `today`, are not pending, rejected, refunded or redeemed, have `isRedeemable()` true and pov false. Today, and under `TRUST_DETAILS`, the expired branch is skipped because `!isRedeemable()` is false, and the result is `asRedeemable(true)`. Under `ENFORCE_LOCAL_DATE` the helper returns true and the result is `asExpired` with that expiration. In a second case the same details have `isRedeemable()` false. That is expired today and stays expired under both policies.

I considered a grace period instead, shifting `today` back a few days before judging expiry. The chain rules it out. A voucher inside the grace window whose details say not redeemable would skip the expired branch and, unless the pov flag is set, end up `VoucherUnknown`, which is worse than expired. Enforcing the date never produces that fall-through, because it only makes the expired branch fire more often.

The comments need to follow. The file header gains a sentence saying that an expiry policy decides whether a past expiry date overrides details that still mark the voucher redeemable. The `updateStatus` doc currently says the expired check is "expired and not redeemable" and that such a voucher "comes out redeemable". Both statements become true only under `TRUST_DETAILS`, so I reword them and add the `ENFORCE_LOCAL_DATE` outcome. `updateStatus` gains the policy parameter. It is private, so nothing outside is affected.

Tests should pin down several things. The three-argument `asModel` gives results identical to the four-argument form with `TRUST_DETAILS` for each status. A past-expiry, redeemable voucher is redeemable under `TRUST_DETAILS` and expired under `ENFORCE_LOCAL_DATE`. The same voucher with the pov flag set is pov-not-viewed under one policy and expired under the other. Redeemed, refunded, rejected and pending vouchers with past expiry keep their statuses under both policies. A null policy behaves like `TRUST_DETAILS`. Null details still yield null.

No protocol or stored format is touched. The JSON fields, the builder calls and the `asDealModel` path stay as they are, and only the choice of branch inside the status chain becomes configurable.

@@ -3,7 +3,8 @@
  * part, and can also build the matching Deal for redemption. asModel gathers ids, codes, amounts,
  * features and expiry into a VoucherBuilder, and updateStatus then picks one final state. The us
  * flag chooses US or EMEA codes and US or international expiry, and today is the date expiry is
- * judged against.
+ * judged against. An expiry policy decides whether a past expiry date overrides details that still
+ * mark the voucher redeemable.
  */
 package com.velronor.merchant.backend.transport.global;
 
@@ -28,6 +29,17 @@
 import timber.log.Timber;
 
 public class JsonVoucher {
+    /**
+     * Decides what happens to a voucher whose expiry date has passed on the given day while details
+     * still mark it redeemable. Redeemed, refunded, rejected and pending vouchers keep their status.
+     */
+    public enum ExpiryPolicy {
+        /** Details win: such a voucher is left to the pov and redeemable checks. */
+        TRUST_DETAILS,
+        /** The expiry date wins: such a voucher comes out expired. */
+        ENFORCE_LOCAL_DATE
+    }
+
     String uuid;
     JsonVoucherDeal deal;
 
@@ -35,13 +47,21 @@
     public JsonVoucherFeature features;
 
     /**
-     * This guard must stay first: the expiry and status helpers below read details without
-     * checking it.
+     * Converts with ExpiryPolicy.TRUST_DETAILS.
      */
     public Voucher asModel(DateParserAndFormatter dateParser, boolean us, Date today) {
+        return asModel(dateParser, us, today, ExpiryPolicy.TRUST_DETAILS);
+    }
+
+    /**
+     * This guard must stay first: the expiry and status helpers below read details without
+     * checking it. A null expiryPolicy is treated as ExpiryPolicy.TRUST_DETAILS.
+     */
+    public Voucher asModel(DateParserAndFormatter dateParser, boolean us, Date today, ExpiryPolicy expiryPolicy) {
         if (details == null) {
             return null;
         }
+        ExpiryPolicy policy = expiryPolicy == null ? ExpiryPolicy.TRUST_DETAILS : expiryPolicy;
         // The usage date is passed as the builder's update here, and is passed again as the usage
         // date only when the voucher turns out to be redeemed.
         return updateStatus(dateParser, VoucherBuilder.forIds(getVoucherId())
@@ -49,7 +69,7 @@
                 .withCodes(getCodes(us))
                 .withAmounts(getAmounts())
                 .withFeatures(features)
-                .withExpiration(getExpiration(dateParser, us)), us, today);
+                .withExpiration(getExpiration(dateParser, us)), us, today, policy);
     }
 
     private VoucherCodes getCodes(boolean us) {
@@ -61,6 +81,13 @@
 
     private boolean isExpired(DateParserAndFormatter dateParser, boolean us, Date today) {
         return getExpiration(dateParser, us).isExpiredByDate(today) && !details.isPending() && !details.isRejected();
+    }
+
+    private boolean isReportedExpired(DateParserAndFormatter dateParser, boolean us, Date today, ExpiryPolicy policy) {
+        if (!isExpired(dateParser, us, today)) {
+            return false;
+        }
+        return policy == ExpiryPolicy.ENFORCE_LOCAL_DATE || !details.isRedeemable();
     }
 
     /**
@@ -78,12 +105,14 @@
 
     /**
      * The checks run in a fixed order and the first match wins: redeemed, refunded, rejected,
-     * pending, expired and not redeemable, pov not viewed, redeemable. For example, a voucher past
-     * its expiry that details still mark redeemable skips the expired branch and, unless the pov
-     * flag is set, comes out redeemable. A voucher that matches no branch is logged and becomes
-     * VoucherUnknown.
+     * pending, expired (and, under TRUST_DETAILS, not redeemable), pov not viewed, redeemable. For
+     * example, under TRUST_DETAILS a voucher past its expiry that details still mark redeemable
+     * skips the expired branch and, unless the pov flag is set, comes out redeemable; under
+     * ENFORCE_LOCAL_DATE the same voucher comes out expired. A voucher that matches no branch is
+     * logged and becomes VoucherUnknown.
      */
-    private Voucher updateStatus(DateParserAndFormatter dateParser, VoucherBuilder builder, boolean us, Date today) {
+    private Voucher updateStatus(DateParserAndFormatter dateParser, VoucherBuilder builder, boolean us, Date today,
+                                 ExpiryPolicy policy) {
         if (details.isAlreadyRedeemed()) {
             return builder.withUsageDate(details.getUsageDate(dateParser))
                     .asRedeemed();
@@ -93,7 +122,7 @@
             return builder.asError(new VoucherError.RejectedVoucher());
         } else if (details.isPending()) {
             return builder.asError(new VoucherError.PendingVoucher());
-        } else if (isExpired(dateParser, us, today) && !details.isRedeemable()) {
+        } else if (isReportedExpired(dateParser, us, today, policy)) {
             return builder.asExpired(getExpiration(dateParser, us));
         } else if (details.getMerchantRedeemable().getPovNotViewed()) {
             return builder.asPovNotViewed(new VoucherError.VoucherPovNotViewed());
